When this runnable stops a HandlerThread (selector 14), every message still queued on that thread is lost, even one whose delivery time has already passed. A caller that has just posted its last piece of work, such as a final cleanup step, cannot rely on it running. Please let callers choose, when they build the runnable, that messages already due are delivered before the looper stops. Dropping everything stays the default, and existing two-argument construction, including from Java, keeps working unchanged. Asking for the new behaviour with any other selector should be rejected at construction with an IllegalArgumentException.

The branch for selector 14 casts target to HandlerThread and calls quit(). That method ends the looper without handling anything more from its queue, and the comment above the branch says so: queued messages are dropped rather than delivered. The runnable holds only target and kind, so whoever constructs it has no way to ask for a gentler stop. The cause is therefore a missing choice, not a wrong call.

This matters because a runnable like this is typically posted or handed over, and other work may reach the thread shortly before it runs. A caller that posts a last cleanup message and then triggers selector 14 is in a race. If the looper has not picked up the message when quit() runs, the message never arrives. The platform already has the right tool in quitSafely(), which handles the messages that are already due and then ends the looper.

I don't want to simply replace quit() with quitSafely() for everybody. Some callers probably rely on the abrupt stop, for instance because the objects their queued messages touch are being released at the same moment. Delivering those messages would be a new result that they never asked for. The choice has to be explicit, and its default has to be the present behaviour.

A new selector, such as 18, is the alternative that the file itself suggests, but it does not fit well. The header comment says that anything above 17 reaches the final branch, so claiming 18 would change what an already accepted value does. It would also split one task across two bare numbers. A third constructor property, quitMode, keeps 14 as the single selector for stopping a thread. I prefer an enum to a Boolean because DELIVER_DUE at a call site explains itself, whereas a bare true after the number 14 does not.

The constructor has to remain compatible. StreamingetailsActivity, which is Java, posts new androidx.activity.b_2(this, 12), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and it fills in QuitMode.DROP_QUEUED. That activity's runnable therefore takes the branch for 12 exactly as it does now. The target and kind properties keep their names, types and @JvmField annotations.

Take a HandlerThread that is idle in its looper with three queued messages: two already due and one scheduled five seconds ahead. Today, if selector 14 runs before the looper takes any of them, quit() discards all three. With DELIVER_DUE, the two due messages are handled, the delayed one is discarded, and the looper ends. With DROP_QUEUED, whether it is passed or left as the default, the branch still calls quit() and all three are lost as before.

The delayed message is the edge case that the wording must not hide. quitSafely() does not wait for messages whose time lies in the future, so a name that promised delivery of everything would mislead, and the enum comments state this limit. The call also does not block: run() may return while the due messages are still being handled on the other thread. A caller that needs the thread to be finished still has to join it. I leave that out, because joining from inside the runnable would block whichever thread runs it.

No other branch has a use for the mode, so I have to decide what DELIVER_DUE means with, say, selector 8. Ignoring it would let a caller with a mistyped selector believe that its messages are safe. An init block with require rejects the pairing instead: a MediaCodec target with kind 8 and DELIVER_DUE throws IllegalArgumentException with the text "quitMode DELIVER_DUE only applies to kind 14, not 8". The check fails at construction, where the mistake is made, rather than later on another thread. The default mode passes the check for every selector, including those that fall through to the final branch, so no existing construction starts failing. The header comment and the class comment both need to mention the new rule.

A test should hold a HandlerThread's looper busy with a blocking message, queue one due message and one far in the future, run the runnable with DELIVER_DUE, and then release the looper. After joining the thread, it should find that only the due message ran. The same setup with two arguments should find that neither ran, which pins the default. Two short cases remain: a non-default mode with a selector other than 14 throws IllegalArgumentException, and two-argument construction with selector 12 succeeds.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that carries a payload and a selector and acts only when run, for example after being
- * posted to another thread. It keeps no state between runs. Selectors with no branch of their own,
+ * posted to another thread. It keeps no state between runs. Selector 14, which stops a
+ * HandlerThread, also reads a QuitMode that decides what happens to messages still queued on that
+ * thread, and the other selectors accept only the default. Selectors with no branch of their own,
  * such as 1, 3, 4, 6, 13 or anything above 17, reach the final branch. That branch casts to
  * PayPalSnappingRecyclerView.
  */
@@ -27,8 +29,21 @@
 /**
  * Dispatches on kind to one task and casts target to the type that task expects. A mismatched
  * target throws ClassCastException.
+ *
+ * quitMode matters only to kind 14. Any other kind combined with a mode other than the default
+ * throws IllegalArgumentException on construction, because no other branch would honour it.
  */
-class b_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class b_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val quitMode: QuitMode = QuitMode.DROP_QUEUED
+) : Runnable {
+
+    init {
+        require(quitMode == QuitMode.DROP_QUEUED || kind == 14) {
+            "quitMode $quitMode only applies to kind 14, not $kind"
+        }
+    }
 
     /**
      * Each branch casts target at run time, so a wrong pairing of target and kind fails only here.
@@ -37,9 +52,15 @@
         when (kind) {
             16 -> PaymentButton.b(target as PaymentButton)
             8 -> (target as MediaCodec).start()
-            // Stops the thread's looper, and messages still queued are dropped rather than
-            // delivered.
-            14 -> (target as HandlerThread).quit()
+            // Stops the thread's looper. Neither call waits for the thread to end, so messages
+            // that are still to be delivered may be handled after this run has returned.
+            14 -> {
+                val thread = target as HandlerThread
+                when (quitMode) {
+                    QuitMode.DROP_QUEUED -> thread.quit()
+                    QuitMode.DELIVER_DUE -> thread.quitSafely()
+                }
+            }
             // Wraps the Throwable in target so it surfaces on whichever thread runs this.
             5 -> throw RuntimeException(
                 "LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state",
@@ -76,4 +97,18 @@
             else -> PayPalSnappingRecyclerView.j(target as PayPalSnappingRecyclerView)
         }
     }
+
+    /**
+     * What kind 14 does with the messages that are still queued when it stops a HandlerThread.
+     */
+    enum class QuitMode {
+        /** Drops every queued message, including those that are already due. */
+        DROP_QUEUED,
+
+        /**
+         * Delivers the messages that are already due, then stops. Messages scheduled for a later
+         * time are still dropped.
+         */
+        DELIVER_DUE
+    }
 }
